After the user taps the join button on the group join confirmation screen, nothing there shows that a request is running. The button stays live, so a second tap during a slow answer sends the same join again, and each answer is then handled separately. We want the button to show that the join is under way and to ignore further taps until the answer arrives. If the join fails, the button should return with its usual label so the user can try again. What is sent, the failure toast and the result after success should stay as they are.

The click listener does the same thing on every tap: it builds a JoinGroupForm from owner and groupId and hands it to HttpUtils.put with a fresh JoinResponseHandler. Nothing in it records that a request is already out, and nothing changes on the button. On a slow connection the user taps, sees no reaction, and quite naturally taps again.

Take a group with groupId "g7" and an owner parsed to 1001. Two taps one second apart, with an answer that needs three seconds, give two PUTs today, both carrying officer 1001 and group "g7", and two handlers waiting. As the class comment says, a success opens SingleChatActivity, sets result 10 and finishes, so two successes would probably start the chat screen twice. If the server rejects the second join because the user is already in the group, a failure toast could appear just after a join that worked. With the new lines the first tap sets joining to true, disables the button and sends one PUT; the second tap lands on the disabled button and does not reach the listener, so no second form is built.

I want the state to be visible as well as enforced, so one small method, setJoining, owns all of it: the flag, the enabled state of the button and its label. While waiting, the label reads "加入中...", and that is hard coded in the source just like the existing "加入失败" toast. Going back restores the label the layout supplied, which I read from the button in initView right after it is looked up. Repeating the usual label in Java would create a second copy that could drift from the layout.

Disabling the button alone would cover nearly every case, but I keep the boolean check in the listener too. A click that was already queued when the button is disabled can still reach the listener, and the check costs almost nothing. A time-based rule that drops taps within some interval would be the wrong tool: it either ends before a slow answer arrives or blocks a legitimate retry after a quick failure. The request's own outcome is the right signal.

The order inside the listener matters. I call setJoining(true) before HttpUtils.put, not after it. If the helper reports a failure immediately, for instance with no network, onFailure would run inside the put call, and a later setJoining(true) would leave the button disabled for good. With the state set first, an immediate failure undoes it correctly.

In onFailure I call setJoining(false) after the super call and before the toast, so by the time "加入失败" is shown the button can be used again. The comment there already promises that the user can try again, and that promise now depends on this call, so I extend the comment to say so. I deliberately do not reset anything on success: the screen is finishing, and bringing the button back would only open a short window for another tap. The comment on the flag states that it stays true in that case.

One assumption still has to be checked: that every unsuccessful request ends in this onFailure overload, on the main thread. If the base listener has another failure path, such as one for a body that is not JSON, and it does not lead here, the button would stay disabled until the user leaves the screen and opens it again. A recreated activity starts with joining false and a fresh button, so the waiting state does not survive recreation. I accept that rather than save a flag that no handler of the new instance would ever clear.

The screens that start this one, the scan screen and the image pager, do so with a plain class Intent, and I neither read a new extra nor need one, so they are unaffected. A test should pin down that two clicks without an answer produce one PUT, that the button is disabled and reads "加入中..." meanwhile, that a failure restores both the enabled state and the original label, and that a click after the failure sends a second PUT with the same officer and group id.

@@ -4,7 +4,8 @@
  * the owner. The join button sends a PUT with a JoinGroupForm whose officer is the owner's numeric
  * id. On success the handler finds or creates the local chat session, calls releaseSyncRun for the
  * group JID, opens SingleChatActivity for the group, sets result 10 and finishes; on failure it
- * shows a toast.
+ * shows a toast. From the tap until the answer the join button is disabled and carries a waiting
+ * label, so this screen has one join request out at a time; a failure makes the button usable again.
  */
 package com.bravevel.bravevel.activity;
 
@@ -54,6 +55,14 @@
     private TextView textView_group_name;
     private TextView textView_group_member_count;
     private Button activity_confirm_join_btn;
+    /**
+     * Label the layout gives the join button, kept so that it can be put back after a failed join.
+     */
+    private CharSequence joinBtnLabel;
+    /**
+     * True from the tap on the join button until the request fails; stays true after a success.
+     */
+    private boolean joining;
     private TextView activity_group_member_delete_btn_back;
 
     @Override
@@ -73,6 +82,7 @@
         textView_group_name = (TextView)this.findViewById(R.id.textView_group_name);
         textView_group_member_count = (TextView)this.findViewById(R.id.textView_group_member_count);
         activity_confirm_join_btn = (Button)findViewById(R.id.activity_confirm_join_btn);
+        joinBtnLabel = activity_confirm_join_btn.getText();
         activity_confirm_join_btn.setOnClickListener(joinOnClickListener);
         
         activity_group_member_delete_btn_back = (TextView)findViewById(R.id.activity_group_member_delete_btn_back);
@@ -106,14 +116,40 @@
 
     }
 
+    /**
+     * Switches the join button between its usual state and the state shown while a join request is
+     * waiting for its answer.
+     */
+    private void setJoining(boolean isJoining)
+    {
+        joining = isJoining;
+        activity_confirm_join_btn.setEnabled(!isJoining);
+        if (isJoining)
+        {
+            // "加入中..." means the join is in progress.
+            activity_confirm_join_btn.setText("加入中...");
+        }
+        else
+        {
+            activity_confirm_join_btn.setText(joinBtnLabel);
+        }
+    }
+
     View.OnClickListener joinOnClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A click queued before the button was disabled can still arrive here.
+            if (joining)
+            {
+                return;
+            }
             JoinGroupForm joinGroupMemberForm = new JoinGroupForm();
             joinGroupMemberForm.setOfficer(owner);
             joinGroupMemberForm.setGroupId(groupId);
+            // Set before the request goes out, so that an immediate failure can still undo it.
+            setJoining(true);
             // PUT to the join path; the handler receives an empty message string.
             HttpUtils.put(ServerConstants.Path.JOIN_GROUP(me), joinGroupMemberForm, new JoinResponseHandler(me, ""));
         }
@@ -170,7 +206,9 @@
         public void onFailure(Throwable error, JSONObject errorResponse)
         {
             super.onFailure(error, errorResponse);
-            // "加入失败" means the join failed; the screen stays open so the user can try again.
+            // "加入失败" means the join failed; the screen stays open and the button gets its usual
+            // label back so the user can try again.
+            setJoining(false);
             showToast("加入失败");
         }
 
